The auth command only serves the sending side well. The receiving side has a one-step way to read a response from a bundle, but not a request. It must read request bundles field by field and copy the request's state into the response by hand. It also has no way to tell a request bundle from a response bundle: both are tagged with the same type, so the existing type check accepts either. I want the receiving side to be able to rebuild a request from its bundle, start the response that answers it with the state echoed, and tell request bundles from response bundles. Existing callers must keep working as they do now.

Today the auth command is a pair of nested types that share one type tag, TYPE. Req writes scope, state, skip_confirm, redirect_uri and third_vendors into a bundle under its own keys. Resp writes token and state under different keys. Each calls its base class first, so the type, and for the response the error code and text, travel with the fields. Resp already has a constructor that takes a bundle and calls fromBundle, and handleIntent uses it to turn an incoming bundle straight into a response. Req has no such constructor, only the implicit no-argument one that the app code and the test use with new AuthCmd.Req().

That asymmetry is the gap. Whatever receives a request, most likely the web sign-in side, has to create an empty Req and call fromBundle itself. The response it sends back must carry the request's state so the sender can match the two. Yet nothing in these types links a Resp to the Req it answers. The only guidance is the comment on Resp.KEY_STATE, which explains that the keys differ so a request's state is not read into a response by accident. That makes the copy a deliberate step every receiver has to remember.

The third gap is telling the two bundles apart. handleIntent checks only that the integer under BaseReqCmd.KEY_TYPE equals TYPE before building a Resp. Since both halves are tagged with TYPE, probably under that same key, a bundle written by Req.toBundle passes that check just as well as one written by Resp.toBundle. The type tag says "auth command", not "request" or "response".

I want one purpose served in a few places: let the receiving side read a request, answer it, and recognise which kind of bundle it holds. The pieces are a Req constructor that takes a bundle, a Resp constructor that takes a Req, and a static check on each half. Then I bring the class comment and the TYPE and KEY_STATE comments in line with what now exists.

The Req bundle constructor has a side effect I must not miss. In Java, declaring any constructor removes the implicit no-argument one. If I add only Req(Bundle), every new AuthCmd.Req() in the application, the account manager, the API implementation and the test stops compiling. So I declare an explicit empty Req() next to it, exactly as Resp already does. Req(Bundle) then just calls fromBundle, mirroring Resp(Bundle). Absent keys behave as fromBundle already makes them: null for the strings, false for skip_confirm. I deliberately do not check the type inside the constructor, because Resp(Bundle) does not either. A constructor that threw on a wrong tag would behave differently from its sibling for no gain.

For the answer I choose a Resp constructor that takes the Req, rather than a factory method on Req. It reads naturally next to the existing Resp constructors, and it keeps the response's knowledge of the request inside Resp. It copies only state. Token, errCode and errStr keep their defaults until the receiver sets them. Copying scope or redirect_uri would mean inventing response keys, and that would change what the other side reads from the bundle. The bundle layout stays exactly as it is.

For recognition I could add a new marker key, but that would change the bundle format that the other end writes and reads. Instead I use what toBundle already writes. Req.toBundle always puts KEY_REDIRECT_URI, and Bundle.putString with a null value still creates the mapping, so containsKey is true even when redirect_uri is null. Resp.toBundle likewise always puts KEY_TOKEN. So holdsRequest requires the TYPE tag and KEY_REDIRECT_URI, and holdsResponse requires the TYPE tag and KEY_TOKEN. Both return false for a null bundle, matching the guard handleIntent already uses. Because Bundle.getInt gives 0 for an absent key and TYPE is 1, an untagged bundle is rejected too.

Two examples show the difference. Take a request with scope "user_info", state "s1" and redirect_uri "bsapi://auth", written with toBundle. Under the present code the only available test, the type check, says 1 equals TYPE, so the bundle looks like an auth response. Reading it as a Resp gives token null and state null, since the response keys are absent. Under the new lines holdsRequest gives true and holdsResponse gives false, because KEY_TOKEN is missing. Req(Bundle) gives back scope "user_info", state "s1", redirect_uri "bsapi://auth" and skip_confirm false. Resp(req) then starts with state "s1" and token null.

Now take a response with token "abc" and state "s1". holdsResponse gives true and holdsRequest gives false. A response whose token was never set still writes KEY_TOKEN with a null value, so holdsResponse is still true.

One edge case is worth stating in the comments. If a caller writes a request and a response into the same bundle, both checks return true, because they look at distinct keys. That is honest: the bundle does hold both. The Resp.KEY_STATE comment stays true, and I extend it to say that Resp(Req) carries a request's state across on purpose. The TYPE comment gains a mention that the two checks compare the same value handleIntent does. The class comment gains a sentence on the receiving side. Nothing existing changes behaviour: toBundle, fromBundle, checkArgs, toString and the keys all stay as they are, and handleIntent still gets the same Resp from Resp(Bundle).

A test should pin down five things. A Req written to a bundle and read back through Req(Bundle) keeps all five fields. Resp(req) carries the state and leaves token null. holdsRequest and holdsResponse each accept their own bundle and reject the other's. Both reject null and an empty bundle. Finally, new AuthCmd.Req() still compiles and behaves as before, which the existing sign-in test already exercises.

@@ -12,12 +12,14 @@
 
 /**
  * OAuth sign-in: the request names the scope, state and redirect; the response carries the
- * authorization code (token) and the state back.
+ * authorization code (token) and the state back. The side that receives a request can rebuild
+ * it from its bundle, tell a request bundle from a response bundle, and start the response that
+ * answers it with the request's state.
  */
 public class AuthCmd {
     /**
      * Also the value under BaseReqCmd.KEY_TYPE that handleIntent checks before reading a bundle as
-     * an auth command.
+     * an auth command, and that Req.holdsRequest and Resp.holdsResponse check as well.
      */
     public static final int TYPE = 1;
 
@@ -33,6 +35,18 @@
         public boolean skip_confirm;
         public String redirect_uri;
         public String third_vendors;
+
+        public Req() {
+        }
+
+        /**
+         * Reads scope, state, skip_confirm, redirect_uri and third_vendors from a bundle that
+         * toBundle wrote, the way Resp(Bundle) reads a response; keys absent from the bundle leave
+         * null or false. The type in the bundle is not checked here; holdsRequest checks it.
+         */
+        public Req(Bundle bundle) {
+            fromBundle(bundle);
+        }
 
         @Override
         public int getType() {
@@ -67,6 +81,16 @@
             return scope != null && !scope.isEmpty() && redirect_uri != null && !redirect_uri.isEmpty();
         }
 
+        /**
+         * Tells whether a bundle carries an auth request: it must be tagged with TYPE under
+         * BaseReqCmd.KEY_TYPE and hold the redirect key, which toBundle always writes, even when
+         * redirect_uri is null. A bundle that only a response was written into lacks that key.
+         */
+        public static boolean holdsRequest(Bundle bundle) {
+            return bundle != null && bundle.getInt(BaseReqCmd.KEY_TYPE) == TYPE
+                    && bundle.containsKey(KEY_REDIRECT_URI);
+        }
+
         @Override
         public String toString() {
             return "AuthCmd.Req{scope=" + scope + ", state=" + state + "}";
@@ -77,7 +101,7 @@
         public static final String KEY_TOKEN = "_bsapi_authcmd_resp_token";
         /**
          * Differs from the request's state key, so a state a request writes is not read into a
-         * response from the same bundle.
+         * response from the same bundle; Resp(Req) carries a request's state across on purpose.
          */
         public static final String KEY_STATE = "_bsapi_authcmd_resp_state";
 
@@ -92,6 +116,15 @@
          */
         public Resp(Bundle bundle) {
             fromBundle(bundle);
+        }
+
+        /**
+         * Starts the response that answers req: its state is echoed back, so the side that sent
+         * the request gets it with the token. token, errCode and errStr keep their defaults until
+         * set.
+         */
+        public Resp(Req req) {
+            state = req.state;
         }
 
         @Override
@@ -113,6 +146,16 @@
             state = bundle.getString(KEY_STATE);
         }
 
+        /**
+         * Tells whether a bundle carries an auth response: it must be tagged with TYPE under
+         * BaseReqCmd.KEY_TYPE, as handleIntent checks, and hold the token key, which toBundle
+         * always writes, even when token is null. A bundle holding only a request lacks that key.
+         */
+        public static boolean holdsResponse(Bundle bundle) {
+            return bundle != null && bundle.getInt(BaseReqCmd.KEY_TYPE) == TYPE
+                    && bundle.containsKey(KEY_TOKEN);
+        }
+
         @Override
         public String toString() {
             // Leaves the token out of the text, showing only errCode and state.
